The choice between Protobuf and Java serialization for RDSZ events on Kafka can only be made globally, through the `kafka.disable.protobuf` setting read from the shared configuration. Anyone building a producer or consumer config has to flip a process-wide setting to get Java serialization for one client, and then restore it. The tests do exactly that with a system property.

A `kafka.disable.protobuf` entry in the properties handed to `getDefaultConfig` should decide the codec for that client, overriding the global setting. When the entry is absent, behaviour should stay exactly as it is today.

Today `getDefaultConfig(Properties conf)` starts by asking `getMessageKafkaCodecClass()` for the codec. That method looks only at `Configuration.getBoolean(KAFKA_DISABLE_PROTOBUF_PROP)`. The properties the caller passed in are copied into the result, and hosts, key (de)serializers and the codec are written on top. They are never consulted for the codec itself. A caller who puts `kafka.disable.protobuf=true` into its own client properties therefore still gets `ProtobufKafkaCodec` as `value.serializer` and `value.deserializer`, unless the global configuration says otherwise. The key is simply carried along into the Kafka client config, where it does nothing.

That is the gap. The codec is really a property of a particular stream of events between a producer and its consumers. Yet the only switch is process-wide. The test that needs Java serialization sets a system property and clears it afterwards, which shows how awkward this is. It also means that running two clients with different codecs in one JVM requires flipping the setting between building their configs.

I want the per-client properties to be read first. A new overload, `getMessageKafkaCodecClass(Properties props)`, looks up `KAFKA_DISABLE_PROTOBUF_PROP` in the given properties. If the entry is set, its value decides: `Boolean.parseBoolean` on the trimmed value, so "true" in any case selects `JavaSerializationKafkaCodec` and anything else selects `ProtobufKafkaCodec`. If it is not set, the overload falls back to the existing no-argument method, so the global configuration keeps its current meaning. `getDefaultConfig` then calls the overload with `conf`.

Could `getDefaultConfig` just override the result afterwards? It could, by letting a caller pass `value.serializer` directly. But `getDefaultConfig` deliberately overwrites those keys, and the old `serializer.class`/`deserializer.class` keys must stay in step with them. Reusing the already documented switch keeps one vocabulary for the choice, and the two codec keys keep being written together from one decision. I also keep the no-argument method and its exact behaviour. `RdfEventMultiScheme` calls it with no arguments, and it has no client properties at hand to pass.

To avoid duplicating the ternary, I move the mapping from "Protobuf disabled" to the codec class into a private helper, `codecClass(boolean)`. Both public methods go through it, so the two classes named in the file stay in one place.

Edge cases. An explicit "false" in the client properties now wins over a global true, which is the point of an override. Because `Properties.getProperty` also reads chained defaults, a value placed in a defaults table counts as set too. That is consistent with how `getKafkaHosts` reads `bootstrap.servers`. A blank value is probably treated as unset by `StringUtils.isSet`, in which case the global setting applies. If not, the trimmed empty string parses to false and Protobuf is used. Either outcome is harmless. I leave the key in the copied properties rather than stripping it. `KafkaRdfConsumer` merges the result back into its own properties anyway, and removing it would change what callers get today.

Concrete values help. Take `conf` holding `bootstrap.servers=broker:9092` and `kafka.disable.protobuf=true`, with nothing set globally. Today `value.serializer`, `value.deserializer`, `serializer.class` and `deserializer.class` are all the `ProtobufKafkaCodec` class name. With the change they become the `JavaSerializationKafkaCodec` class name. Now take `conf` without the key while the global setting is true. Both today and afterwards the result is `JavaSerializationKafkaCodec`. With `kafka.disable.protobuf=false` in `conf` and global true, today gives Java serialization and the change gives Protobuf.

Besides the methods, the comments have to follow. The javadoc of `KAFKA_DISABLE_PROTOBUF_PROP` now says the key may also appear in client properties. The javadoc of the no-argument method says it reads the global configuration. `getDefaultConfig` gains a javadoc that documents the precedence.

A test should check four cases. With only the client property set to "true" and no system property, `getDefaultConfig` yields the Java codec for `value.serializer`. An explicit "false" in the client properties beats a global "true". With no client entry, the global setting still decides. The no-argument method stays unaffected by any client properties.

@@ -19,7 +19,9 @@
     public static final String KAFKA_DEFAULT_HOST = "localhost:9092";
 
     /**
-     * Property to force serialization of events on Kafka using Java serialization (uses Protobuf by default)
+     * Property to force serialization of events on Kafka using Java serialization (uses Protobuf by default).
+     * It is read from the global configuration, and may also be set in the properties given to
+     * {@link #getDefaultConfig(Properties)} to choose the codec of a single client.
      */
     public static final String KAFKA_DISABLE_PROTOBUF_PROP = "kafka.disable.protobuf";
 
@@ -50,8 +52,16 @@
         return (StringUtils.isSet(hosts) ? hosts : KAFKA_DEFAULT_HOST);
     }
 
+    /**
+     * Builds the configuration of a Kafka client from the given properties: they are copied, then the
+     * broker hosts, the String key (de)serializers and the RDSZ event codec are set.
+     *
+     * @param conf the client properties; a {@value #KAFKA_DISABLE_PROTOBUF_PROP} entry in them takes
+     *             precedence over the global configuration to choose the codec
+     * @return a new Properties holding the client configuration
+     */
     public static Properties getDefaultConfig(Properties conf) {
-        final String codec = getMessageKafkaCodecClass().getName();
+        final String codec = getMessageKafkaCodecClass(conf).getName();
 
         // Copied rather than chained as defaults, which the Kafka clients do not read.
         Properties props = new Properties();
@@ -72,13 +82,34 @@
 
     /**
      * Returns the Class to serialize RDSZ events on Kafka: Protobuf by default, or Java serialization
-     * if {@value #KAFKA_DISABLE_PROTOBUF_PROP} is set
+     * if {@value #KAFKA_DISABLE_PROTOBUF_PROP} is set in the global configuration
      *
      * @return the codec Class to encode/decode RDSZ events
      */
     public static Class<?> getMessageKafkaCodecClass() {
         //Kafka should use Protobuf by default
-        return Configuration.getBoolean(KAFKA_DISABLE_PROTOBUF_PROP)
+        return codecClass(Configuration.getBoolean(KAFKA_DISABLE_PROTOBUF_PROP));
+    }
+
+    /**
+     * Returns the Class to serialize RDSZ events on Kafka for a client configured with the given properties.
+     * When they set {@value #KAFKA_DISABLE_PROTOBUF_PROP}, its value decides between Java serialization
+     * ({@code true}) and Protobuf (any other value); otherwise the global configuration is used, as by
+     * {@link #getMessageKafkaCodecClass()}.
+     *
+     * @param props the client properties
+     * @return the codec Class to encode/decode RDSZ events
+     */
+    public static Class<?> getMessageKafkaCodecClass(Properties props) {
+        final String disabled = props.getProperty(KAFKA_DISABLE_PROTOBUF_PROP);
+        if (StringUtils.isSet(disabled)) {
+            return codecClass(Boolean.parseBoolean(disabled.trim()));
+        }
+        return getMessageKafkaCodecClass();
+    }
+
+    private static Class<?> codecClass(boolean disableProtobuf) {
+        return disableProtobuf
                 ? JavaSerializationKafkaCodec.class
                 : ProtobufKafkaCodec.class;
     }
